The profile screen's options dialog always offers "Bloquear Usuario", even for a person the signed-in user has already blocked. There is no way to unblock anyone from this screen: the unblock code sits behind a condition that is always true, so it never runs. Tapping block again only adds the same ad id to the blocked list a second time. The dialog should offer to unblock a person who is already blocked and to block everyone else. Unblocking should fully clear that person from the list and confirm with their real username.

The options button builds a dialog with three buttons: "Reportar", "Bloquear Usuario" and cancel. The negative button's handler branches on `"Bloquear Usuario".matches("Bloquear Usuario")`. A literal matched against itself is always true, so the block path always runs. The else branch below it is dead code. That branch looks up the ad, removes its id from `hasBlocked`, saves the user and reports success. The screen has an unblock implementation and no way to reach it.

The block path also never checks whether the person is already blocked. It finds the first ad whose `ADS_SELLER_POINTER` is `adObj` and calls `hasBlocked.add(ad.getObjectId())` unconditionally. Take a user whose `USER_HAS_BLOCKED` list is ["x1"], where "x1" is this person's ad. Today they see "Bloquear Usuario", tap it, and end up with ["x1", "x1"] and another "Usuario Bloqueado" alert. Nothing on the screen tells them the person was already blocked.

The fix is to decide, when the options button is tapped, whether the person is blocked, and then drive the dialog from that. The blocked list holds ad object ids, not user ids, as the comment on the block path already warns. So the decision needs this person's ad id, and the screen only learns that id inside the block path's own query.

One way would be to run the ad lookup when the button is tapped and build the dialog inside its callback. That moves the whole builder, with both nested branches, one callback deeper. It also delays the report choice behind a network round trip that reporting does not need. Instead, I start the same lookup once in onCreate, right after `showAdDetails()`, and keep only the ad's object id in a new field. The lookup filters on `adObj`, and the fetch just above has already filled that row. The dialog can then be built at tap time exactly where it is now, and the block and unblock branches stay where they are.

This early lookup is silent. If it fails, including when the person has no ad, the id field simply stays null. The error is not lost. The block branch still runs its own query at tap time, and its else branch shows `e.getMessage()` as it does today. So a person with no ad behaves exactly as before: the dialog offers "Bloquear Usuario", and tapping it shows the lookup error.

At tap time, the person counts as blocked only when three things hold: the cached id is known, `hasBlocked` is not null, and the list contains that id. That one boolean picks the message: "Quieres denunciar o desbloquear a esta persona ?" when blocked, and the existing "Quieres denunciar o bloquear a esta persona ?" otherwise. It also picks the negative button label, "Desbloquear Usuario" or the existing "Bloquear Usuario". Finally, it replaces the constant condition, so `!isBlocked` leads to the block branch and anything else reaches the unblock branch. `hasBlocked` is still read from the current user on every tap, and the unblock branch edits that same list object in place. So reopening the dialog after an unblock already shows "Bloquear Usuario" again, with no refresh of the cached id needed.

There is a race to handle. If the user taps the options button before the early lookup returns, the person counts as not blocked and the block branch runs, even when they really are blocked. The block branch re-queries the ad anyway, so it knows the real id by then. I make the add conditional on the id not already being in `hasBlocked`. In the ["x1"] case the list stays ["x1"], the save still goes through, and the usual confirmation and `finish()` follow. That is harmless, and it also ends the duplicate growth the current code causes.

The unblock branch has two defects that never surfaced because it never ran. First, it uses `hasBlocked.remove(ad.getObjectId())`, which drops only the first occurrence. Users who blocked the same person twice under the current code already have ["x1", "x1"]. A single remove leaves ["x1"], so after an "unblocked" message the dialog would still offer "Desbloquear Usuario". Removing every occurrence fixes that. `removeAll(Collections.singletonList(id))` does it in one standard-library call, so `java.util.Collections` joins the imports. Under the new code, ["x1", "x1"] becomes [] after one unblock.

Second, the success message reads `ad.getString(USER_USERNAME)`. `ad` is a row of `ADS_CLASS_NAME`, and that key is named for the user class, so the ad probably carries no such field and the alert would read "Has desbloqueado al usuario @null". `adObj` is the fetched `USER_CLASS_NAME` row, which is where `USER_USERNAME` most likely lives, so the message reads it from there. This still needs checking against the data, but it matches how the like flow logs the fetched seller's `USER_USERNAME`.

Unblocking keeps the screen open and shows the existing `Configs.simpleAlert` text. Blocking still closes the screen after its confirmation. The person has just been unblocked, so there is no reason to leave their profile.

Several things do not change. The report button and its "userObjectID" extra stay the same, as do the cancel button, the "Usuario Bloqueado" text and the `finish()` on OK. The like and dislike flows are untouched. What goes into `USER_HAS_BLOCKED` is still the ad id, so whatever reads that list elsewhere keeps working. A user with no `USER_HAS_BLOCKED` list is treated as not blocked, so the dialog offers block and the block path behaves as it does today. Starting that list is a separate concern from this task. Callers still start the activity with the same "objectID" and "objectIDD" extras.

The comments need to keep up. The class header now describes block and unblock, and says the dialog depends on the early lookup. The `adObj` field comment now lists the unblock handler and the early lookup among its users. The dialog comment mentions block or unblock. The block branch's comment about its else branch stays accurate, because that refers to the `e == null` test, not the outer one. The new field gets a comment saying it holds the ad id that blocking stores, and that it stays null until the lookup succeeds.

A test should cover several cases. With `USER_HAS_BLOCKED` of ["x1"] and the person's ad "x1", the dialog shows "Desbloquear Usuario", and tapping it leaves [] and names the profile's username. With an empty list, the dialog shows "Bloquear Usuario", and tapping it gives ["x1"] and closes the screen. With ["x1", "x1"], one unblock leaves []. With the early lookup not yet answered and the list ["x1"], blocking leaves ["x1"] rather than adding a second entry. For a person with no ad, the dialog offers block and tapping it shows the lookup error, as today.

@@ -2,10 +2,12 @@
  * Shows one person's profile and lets the signed-in user like, dislike, report or block that
  * person. onCreate reads the object id from the Intent, loads that row of the class named by
  * USER_CLASS_NAME into adObj with a blocking fetch, and calls showAdDetails to fill the images,
- * name, age, status and interest buttons. It then wires the buttons. Like, dislike and block each
- * start by finding the first row of ADS_CLASS_NAME whose seller pointer is adObj, and then act on
- * that ad through a chain of background Parse calls. adObj is the state every handler shares, and
- * it must hold fetched data before showAdDetails reads it.
+ * name, age, status and interest buttons. It then wires the buttons. Like, dislike, block and
+ * unblock each start by finding the first row of ADS_CLASS_NAME whose seller pointer is adObj, and
+ * then act on that ad through a chain of background Parse calls. The same lookup also runs once
+ * right after the profile is shown, so the options dialog can offer to unblock a person whose ad
+ * is already in the current user's blocked list and to block anyone else. adObj is the state every
+ * handler shares, and it must hold fetched data before showAdDetails reads it.
  */
 package com.galvora.tech.getlanapp;
 
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,13 +64,19 @@
      */
     String objectID, objectIDD;
     /**
-     * Row of the USER_CLASS_NAME class, despite its name. The like, dislike, block and report
-     * handlers all use it as the seller to look up or as the id to pass on.
+     * Row of the USER_CLASS_NAME class, despite its name. The like, dislike, block, unblock and
+     * report handlers, and the early ad lookup, all use it as the seller to look up or as the id to
+     * pass on.
      */
     ParseObject adObj;
     String title;
     TextView tooltip;
     List<ParseObject> adsArray;
+    /**
+     * Object id of this person's first ad, the id that blocking stores in USER_HAS_BLOCKED. It stays
+     * null until loadPersonAdId's lookup succeeds, and also when the person has no ad.
+     */
+    String personAdId;
     MarshMallowPermission mmp =new MarshMallowPermission(this);
 
     @Override
@@ -118,21 +127,28 @@
             // Reads adObj's fields directly, so it must follow the fetch. If it ran first, every
             // field read would find no data.
             showAdDetails();
+            // Starts the ad lookup early, so the options dialog already knows when tapped whether
+            // this person is blocked.
+            loadPersonAdId();
 
 
 
             final Button btnOptions = (Button) findViewById(R.id.adOptionsButt);
-            // Opens a three-way dialog: report, block, or cancel. The current user and the list
-            // under USER_HAS_BLOCKED are captured once, when the button is tapped. That same list
-            // object is changed and saved back later.
+            // Opens a three-way dialog: report, block or unblock, or cancel. The current user and
+            // the list under USER_HAS_BLOCKED are captured once, when the button is tapped. That
+            // same list object is changed and saved back later.
             btnOptions.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     final ParseUser currUser = ParseUser.getCurrentUser();
                     final List hasBlocked = currUser.getList(USER_HAS_BLOCKED);
+                    // The list holds ad object ids, so the person counts as blocked when the id of
+                    // their ad is in it. Until the early ad lookup succeeds the person counts as
+                    // not blocked, and the block choice is offered.
+                    final boolean isBlocked = personAdId != null && hasBlocked != null && hasBlocked.contains(personAdId);
 
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(AdDetails.this);
-                    builder.setMessage("Quieres denunciar o bloquear a esta persona ?")
+                    builder.setMessage(isBlocked ? "Quieres denunciar o desbloquear a esta persona ?" : "Quieres denunciar o bloquear a esta persona ?")
                             .setTitle(R.string.app_name)
                             .setPositiveButton("Reportar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -145,9 +161,9 @@
                                     startActivity(intent);
                                 }
                             })
-                            .setNegativeButton("Bloquear Usuario", new DialogInterface.OnClickListener() {
+                            .setNegativeButton(isBlocked ? "Desbloquear Usuario" : "Bloquear Usuario", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    if ("Bloquear Usuario".matches("Bloquear Usuario")) {
+                                    if (!isBlocked) {
                                         // Blocking targets the first ad whose ADS_SELLER_POINTER
                                         // equals adObj. getFirstInBackground reports an error
                                         // through e when no such ad exists, and that message is
@@ -161,7 +177,12 @@
                                                     // The ad's object id, not the person's user id, is
                                                     // what goes into the blocked list. Any code that
                                                     // checks the list must compare against ad ids.
-                                                    hasBlocked.add(ad.getObjectId());
+                                                    // The id may already be there when the dialog
+                                                    // opened before the early lookup finished. It is
+                                                    // then kept once rather than added again.
+                                                    if (!hasBlocked.contains(ad.getObjectId())) {
+                                                        hasBlocked.add(ad.getObjectId());
+                                                    }
                                                     // put marks the field as changed. The list was
                                                     // edited in place, so without this the save would
                                                     // not send the new entry.
@@ -200,13 +221,19 @@
                                             }
                                         });
                                     } else {
+                                        // Unblocking: the same ad lookup, then the ad's id is taken
+                                        // out of the blocked list and the user is saved. The screen
+                                        // stays open afterwards.
                                         ParseQuery<ParseObject> query = ParseQuery.getQuery(ADS_CLASS_NAME);
                                         query.whereEqualTo(ADS_SELLER_POINTER, adObj);
                                         query.getFirstInBackground(new GetCallback<ParseObject>() {
                                             @Override
                                             public void done(final ParseObject ad, ParseException e) {
                                                 if (e == null) {
-                                                    hasBlocked.remove(ad.getObjectId());
+                                                    // Removes every copy of the id, since earlier
+                                                    // repeated blocks may have stored it more than
+                                                    // once. For example, ["x1", "x1"] becomes [].
+                                                    hasBlocked.removeAll(Collections.singletonList(ad.getObjectId()));
                                                     currUser.put(USER_HAS_BLOCKED, hasBlocked);
                                                     currUser.saveInBackground(new SaveCallback() {
                                                         @Override
@@ -215,7 +242,9 @@
                                                                 Configs.simpleAlert(e.getMessage(), AdDetails.this);
                                                                 return;
                                                             }
-                                                            Configs.simpleAlert("Has desbloqueado al usuario @" + ad.getString(USER_USERNAME), AdDetails.this);
+                                                            // The username is read from the profile row adObj,
+                                                            // a USER_CLASS_NAME row, not from the ad.
+                                                            Configs.simpleAlert("Has desbloqueado al usuario @" + adObj.getString(USER_USERNAME), AdDetails.this);
                                                         }
                                                     });
                                                 } else {
@@ -533,6 +562,25 @@
     } //close onCreate
 
     /**
+     * Looks up the first ad whose ADS_SELLER_POINTER is adObj and keeps its object id in
+     * personAdId, so the options dialog can tell whether this person is already blocked. A failed
+     * lookup, including when the person has no ad, leaves personAdId null without any message. The
+     * block choice then repeats the lookup and reports the error itself.
+     */
+    void loadPersonAdId() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(ADS_CLASS_NAME);
+        query.whereEqualTo(ADS_SELLER_POINTER, adObj);
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject ad, ParseException e) {
+                if (e == null) {
+                    personAdId = ad.getObjectId();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the profile views from adObj's already-fetched fields. The three images load
      * asynchronously and each lands in its own ImageView when its bytes arrive, while the text and
      * interest buttons are set right away.
